Stopping a location lookup from a script has no effect. stopGetLocationInfo sets a flag that nothing ever reads, so a result that arrives after the stop still overwrites latitude, longitude, time and the message code, and the script's callback still fires. Starting a second lookup has a similar problem. An older result that arrives late replaces the newer one, and the callback runs once per request.

After a stop, any pending result should be discarded and should not reach the script. Only the most recent lookup should be able to update the object and trigger the callback.

Each start method sets isStop to false, builds an anonymous Handler and starts a worker thread that hands that Handler to LocationUtil. When the message arrives, handleMessage copies msg.obj into loc and msg.arg1 into status. It then posts a job to Utils.openPageHander, and that job calls the script callback with this object as its this value. jsFunction_stopGetLocationInfo only sets isStop to true. Neither handler nor the posted job looks at that flag. The result is that the method scripts call to interrupt a lookup changes nothing a script can observe.

The same flow has a second gap. The object keeps one loc and one status for every request, and any number of lookups can be in flight at once. If a script starts a cell-tower lookup and then a latitude/longitude lookup, whichever message arrives last wins. The callback runs twice, and the second call may report the older request. With a single boolean, a stop followed by a new start cannot help either. The new start clears isStop before the old result arrives, so that old result passes as current again.

I want a result to count only if it belongs to the latest started request and no stop has come since. A per-object sequence number covers this. Each start method bumps requestId and captures the new value in a final local. The handler built for that request remembers the value. When a message comes in, the handler compares its id with the current requestId and checks isStop. A mismatch or a stop means the message is dropped before it touches loc or status, and nothing is posted. Together the two checks handle plain cancellation and supersession by a newer lookup. The boolean alone cannot handle the second case.

I could instead hold a reference to the current Handler and compare identities, or ask LocationUtil to abandon its work. Comparing Handler references would work, but it adds little over an int. A cancel inside LocationUtil would be the deeper fix. That class lives elsewhere, and I would only be guessing at its internals. Filtering on the receiving side is enough for what the script can observe, which is the getters and the callback. It also keeps the change inside this class.

Today the handler code is duplicated almost line for line in the two start methods. The cell-tower copy differs only in its comments. Putting the new check into both copies would mean two places to keep in sync. So I move the handler into one private factory, createResultHandler(int id), with a small isCurrent(int id) predicate beside it. Both start methods then call the factory. The existing comments about posting to openPageHander, about exceptions only being logged and about the parent scope being the window come along with the code, so they stay accurate.

There are two checks, and both are needed. The first sits at the top of handleMessage, so a stale or stopped result never replaces loc or status. The second sits at the start of the posted Runnable. A stop can arrive after the message was handled but before openPageHander runs the job, and in that case the callback should still be skipped. In that narrow window loc and status already hold the new values while the callback stays silent. I accept that, because the values are genuine results of the current request. Only the notification is withheld.

Threads are involved on several sides. The start methods run on the script's thread. handleMessage runs on whatever looper the no-argument Handler constructor picked up there, and the callback job runs on openPageHander's thread. I therefore make isStop and the new requestId volatile, so a stop is seen promptly by the other threads. Adding volatile to the public isStop field changes no signature, and code that reads or writes it keeps compiling. ++requestId is not atomic. It is only ever called from the start methods, which scripts invoke from one thread, so no two increments race.

A concrete case with the current lines: a script calls startGetLocationInfo("39.9", "116.4") and then stopGetLocationInfo() before LocationUtil answers. When the message arrives, loc becomes msg.obj, status becomes msg.arg1 and the callback runs as if nothing had been stopped. With the new lines that request holds id 1, isStop is true when the message arrives, handleMessage logs the discard and returns, and no callback runs. loc keeps its previous value. If this was the first request, that is the initial empty "network" Location, so jsGet_latitude still returns "0.0".

A second case: a cell-tower lookup starts with id 1, then a latitude/longitude lookup starts with id 2, and the cell-tower answer arrives last. Today the callback fires twice and the final loc is the cell-tower one. Under the new lines the latitude/longitude answer is applied and reported once. The cell-tower answer carries id 1 while requestId is 2, so it is dropped.

The class header comment describes the message flow ending in the callback, so I extend it with a sentence about stopped and superseded results. The stop method's doc comment now says that pending results are discarded. The field comments explain both flags. jsFunction_getMessageCode and the location getters keep working unchanged. getMessageCode and the latitude, longitude and time getters now simply never reflect a cancelled request. LocationUtil probably records its own address and status when it finishes. Anything that reads util directly may still see a late answer, and that still has to be checked separately.

A test should pin down four things. A result delivered after a stop leaves loc and status unchanged and never invokes the callback. Of two overlapping lookups, only the later one is reported, whichever arrives first. A stop followed by a new start delivers the new result normally. Finally, a stop issued after handleMessage has run but before the posted job executes suppresses the callback. Driving the factory's Handler directly with crafted Messages makes all four cases easy to reproduce without a real network lookup.

Scripts that never call stop and never overlap requests see exactly the behaviour they see today. Each start gets the next id, isStop is false, and the lone result passes both checks.

@@ -4,8 +4,10 @@
  * latitude/longitude pair. The result comes back as a Message on a Handler, which stores the
  * Location and the message code. It then posts a job to Utils.openPageHander that calls the script
  * callback with this object as its this value, so the script reads latitude, longitude, address
- * and time from the getters. jsConstructor has to run first, because util is created there and is
- * used by every lookup and by isSuccess and setTimeout.
+ * and time from the getters. A result is dropped, with no callback, if stopGetLocationInfo was
+ * called after its lookup started or if a newer lookup has been started since. jsConstructor has
+ * to run first, because util is created there and is used by every lookup and by isSuccess and
+ * setTimeout.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -53,7 +55,14 @@
 	private int status;
 	public Function callback;
 	public LocationUtil util;
-	public boolean isStop = false;
+	/**
+	 * Set by stopGetLocationInfo and cleared by each start method; while set, results are dropped.
+	 */
+	public volatile boolean isStop = false;
+	/**
+	 * Sequence number of the latest lookup; a result is only used if it belongs to this one.
+	 */
+	private volatile int requestId = 0;
 
 	public void jsConstructor() {
 		util = new LocationUtil();
@@ -129,24 +138,23 @@
 	}
 
 	/**
-	 * 通过基站信息进行定位
-	 * 
-	 * @param cellIdInfo
-	 *            基站对象
-	 */
-	public void jsFunction_startGetLocationInfobyCellId(
-			final JSCellIdInfo cellIdInfo) {
-		isStop = false;
-
-		// 获取基站信息
-		final ArrayList<CellIDInfo> ci = new ArrayList<CellIDInfo>();
-		ci.add(cellIdInfo.cellIdInfo);
-
-		// 定位回调
-		final Handler handler = new Handler() {
+	 * 创建定位结果回调处理器
+	 * 
+	 * @param id
+	 *            发起本次定位时的请求序号
+	 * @return
+	 */
+	private Handler createResultHandler(final int id) {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A result that arrives after a stop, or after a newer lookup was started, is
+				// dropped so it neither overwrites loc and status nor reaches the script.
+				if (!isCurrent(id)) {
+					Log.i("discard location result of request " + id);
+					return;
+				}
 				loc = (Location) msg.obj;
 				status = msg.arg1;
 				// The script callback is invoked through openPageHander rather than here, so the
@@ -155,6 +163,11 @@
 				Utils.openPageHander.post(new Runnable() {
 					@Override
 					public void run() {
+						// The lookup may have been stopped while this job was queued.
+						if (!isCurrent(id)) {
+							Log.i("skip location callback of request " + id);
+							return;
+						}
 						try {
 							// The parent scope is expected to be the window object; its page
 							// supplies the global scope used for the call.
@@ -170,6 +183,32 @@
 				});
 			}
 		};
+	}
+
+	/**
+	 * 判断请求是否仍然有效（未中断且为最新一次定位）
+	 */
+	private boolean isCurrent(int id) {
+		return !isStop && id == requestId;
+	}
+
+	/**
+	 * 通过基站信息进行定位
+	 * 
+	 * @param cellIdInfo
+	 *            基站对象
+	 */
+	public void jsFunction_startGetLocationInfobyCellId(
+			final JSCellIdInfo cellIdInfo) {
+		isStop = false;
+
+		// 获取基站信息
+		final ArrayList<CellIDInfo> ci = new ArrayList<CellIDInfo>();
+		ci.add(cellIdInfo.cellIdInfo);
+
+		// 定位回调
+		final int id = ++requestId;
+		final Handler handler = createResultHandler(id);
 
 		// 通过基站和wifi信息调用定位接口
 		new Thread() {
@@ -200,28 +239,8 @@
 		isStop = false;
 
 		// 定位回调
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				loc = (Location) msg.obj;
-				status = msg.arg1;
-				Utils.openPageHander.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							JSWindowValue window = (JSWindowValue) getParentScope();
-							HtmlPage htmlPage = window.getWindow();
-							Log.i("start to call callback location value");
-							callback.call(JScript.js_context_, htmlPage.js_.glob_,
-									JSLocationValue.this, new Object[] {});
-						} catch (Exception e) {
-							Log.e("JSLocationValue--callback() = " + e.getMessage());
-						}
-					}
-				});
-			}
-		};
+		final int id = ++requestId;
+		final Handler handler = createResultHandler(id);
 
 		// 调用定位接口
 		new Thread() {
@@ -235,6 +254,9 @@
 	
 	/**
 	 * 中断定位
+	 * 
+	 * A result of a lookup still in progress is discarded: it does not change the getters and the
+	 * callback is not called. A later start method begins a new lookup normally.
 	 */
 	public void jsFunction_stopGetLocationInfo() {
 		isStop = true;
